Every dropdown built from this panel always opens with the first row highlighted, and the panel never says which row is chosen. When a screen already has a filter set (for example a venue category restored from earlier state), the dropdown shows the wrong row as chosen, and each screen has to keep its own copy of the choice from the click callback. Callers should be able to name the row that starts chosen and ask the panel for the current choice, as a position or as the item. Existing constructor calls must keep working.

Right now the constructor stores the array and calls `init`. `init` builds the adapter and then calls `this.adapter.selectWithoutNotify(0)` before `setAdapter`. The starting highlight is therefore fixed at the first row. Each row click goes through the adapter's `OnItemClickListener` and is passed on to `selectListener.onSelect(position)`. Nothing in the class keeps that position, so once the click is handled the only record of the choice is the adapter's internal highlight, and no public method exposes it.

That causes two gaps. A screen that already has a selection, such as a filter kept across a restart or set from an intent extra, cannot show it in the dropdown. The panel always opens on row 0 even when the list below it is filtered by row 2. The screens that use this class also hand the choice around through method references like `this::onCategorySelected` and through separate listener classes. Any screen that needs the current choice later, for instance to rebuild a query, has to mirror the position in its own field. The panel already knows the choice, so that bookkeeping belongs here.

My plan is to add an overloaded constructor that takes the starting position, and to have the existing two-argument constructor delegate to it with 0. Every current call such as `new DropdownView1(this, typeItems)` then behaves exactly as it does today. I will keep the chosen position in a new field. It is set from the constructor argument and updated in the click listener before the listener is notified. Two getters read it back: one returns the position, the other returns the matching `DropItem`.

I considered a public setter that changes the selection after construction. The problem is the refresh. The existing comment says the initial `selectWithoutNotify` is safe only because it runs before `setAdapter`. After that point the list would need a refresh call, and this class uses no refresh method on `DropItemAdapter`, so I would be guessing at its API. Setting the position at construction time avoids that question completely. The comment stays true, and it only needs rewording to say the starting choice, not the first row, is marked before `setAdapter`.

The position must be checked. A negative value, or a value past the end of the array, would end up in `selectWithoutNotify` and also come back out of the getters. I will throw an `IllegalArgumentException` naming the bad value, so the mistake shows up where the panel is built rather than as a missing highlight. One case needs care. Today an empty array with the implicit position 0 goes straight to `selectWithoutNotify(0)`, and the two-argument constructor must not start throwing for it. So position 0 is always accepted, and the upper bound applies only to positions above 0: the check is `selectedPosition < 0 || (selectedPosition > 0 && selectedPosition >= items.length)`. The short circuit also means a zero position never reads `items.length`, so whatever the old path did with such an array it still does.

Because of that, `getSelectedItem` has to handle the case where position 0 has no item behind it. It returns null when the array is null or the position is not below its length, and otherwise returns `items[selectedPosition]`. `getSelectedPosition` just returns the field.

The click path changes by one assignment. `DropdownView1.this.selectedPosition = position` runs before the null check on `selectListener`. That keeps the stored choice consistent with the adapter's highlight even when no listener is attached. It also means a listener that calls `getSelectedPosition()` from inside `onSelect` already sees the new value. The comment above that code says the adapter has already highlighted the row, and I will extend it to say the panel records the position too.

The header comment says the panel marks the first item as chosen. That will no longer always be true, so I will reword it to cover the position passed to the constructor and the fact that the panel tracks the choice. The 60 percent height cap in `onMeasure` has nothing to do with this and stays as it is.

Some examples. Take a three-item array. With the present code, `new DropdownView1(ctx, items)` highlights row 0, a click on row 1 calls `onSelect(1)`, and nothing in the panel can be asked afterwards. With the new code the same call still highlights row 0, and `getSelectedPosition()` returns 0 and then 1 after the click. `new DropdownView1(ctx, items, 2)` opens with row 2 highlighted, and `getSelectedItem()` returns `items[2]`. `new DropdownView1(ctx, items, 3)` throws with the message "selectedPosition out of range: 3", and so does -1. With an empty array, the two-argument constructor works as before, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns null.

A test should check each of these. The two-argument constructor should report position 0 and create no new exceptions for empty arrays. The three-argument constructor should pass the given position to the adapter and report it back. Out-of-range positions on both sides should throw. After a simulated row click, the getter should already show the new position when `onSelect` runs. Existing callers need no changes. The activities that now store the choice themselves can move to the getters later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Single-column dropdown panel for ExpandTabView. It inflates its layout into itself, fills a
- * ListView with a DropItemAdapter over the given array, marks the first item as chosen, and
- * reports each row click as a position to the OnSelectListener. onMeasure caps the list at 60
+ * ListView with a DropItemAdapter over the given array, marks the first item (or the position
+ * passed to the constructor) as chosen, keeps track of the chosen position, and reports each
+ * row click as a position to the OnSelectListener. onMeasure caps the list at 60
  * percent of the screen height.
  */
 package com.ht.expandtabview;
@@ -22,11 +23,22 @@
   private DropItemAdapter adapter;
   private ListView listView;
   private OnSelectListener selectListener;
+  private int selectedPosition;
 
   public DropdownView1(Context context, DropItem[] items)
   {
+    this(context, items, 0);
+  }
+
+  // Opens with the item at selectedPosition chosen instead of the first one. Position 0 is
+  // always accepted, so an empty array behaves as with the two-argument constructor.
+  public DropdownView1(Context context, DropItem[] items, int selectedPosition)
+  {
     super(context);
+    if (selectedPosition < 0 || (selectedPosition > 0 && selectedPosition >= items.length))
+      throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
     this.items = items;
+    this.selectedPosition = selectedPosition;
     init(context);
   }
 
@@ -41,8 +53,8 @@
     this.listView = ((ListView)findViewById(com.ht.expandtabview.R.id.listView));
     this.adapter = new DropItemAdapter(context, this.items);
     this.adapter.setTextSize(17.0F);
-    // Done before setAdapter, so no refresh is needed.
-    this.adapter.selectWithoutNotify(0);
+    // The starting choice is marked before setAdapter, so no refresh is needed.
+    this.adapter.selectWithoutNotify(this.selectedPosition);
     this.listView.setAdapter(this.adapter);
     this.adapter.setItemClickListener(new DropItemAdapter.OnItemClickListener()
     {
@@ -50,7 +62,8 @@
       public void onItemClick(View view, int position)
       {
         // By this point the adapter has already highlighted the clicked row through
-        // selectPosition.
+        // selectPosition. The panel records it too, before the listener hears of it.
+        DropdownView1.this.selectedPosition = position;
         if (DropdownView1.this.selectListener != null)
           DropdownView1.this.selectListener.onSelect(position);
       }
@@ -82,6 +95,19 @@
     this.selectListener = selectListener;
   }
 
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  // Returns null when there is no item at the chosen position, as with an empty array.
+  public DropItem getSelectedItem()
+  {
+    if (this.items == null || this.selectedPosition >= this.items.length)
+      return null;
+    return this.items[this.selectedPosition];
+  }
+
   public static abstract interface OnSelectListener
   {
     public abstract void onSelect(int position);
